The One Ring loot entry ignores the roll's luck entirely, unlike vanilla item entries, so data pack authors who place it in their own tables cannot make it likelier for lucky players. The entry should accept an optional per-entry quality in its JSON that scales the weight with luck. Entries that leave it out, including the dungeon entry, must keep behaving and serialising exactly as now.

The weight the entry offers to a roll comes straight from RingConfig. It is 0 when DISABLE_ONE_RING is set and otherwise ONE_RING_WEIGHT. The luck argument to m_7067_ is thrown away, and the comment there says so. The serializer writes nothing beyond the conditions and reads nothing beyond them. Since the entry type is registered as "one_ring" and can be named from any loot table JSON, a pack author can use it outside the simple dungeon. But they have no way to give it the luck-scaled weight they would get from an ordinary item entry. That gap follows from how the entry is written, not from any limit of the loot system.

I will mirror vanilla's quality. The entry gets an int field, and the weight becomes the configured weight plus quality times luck, floored and clamped at 0. I considered making luck always count, or adding a config value for it. A config value would be global, though, and the point is per-table control. Changing behaviour for every existing table would also alter the dungeon odds. A per-entry field that defaults to 0 changes nothing unless someone asks for it.

The disabled check has to come first and return 0 outright. Otherwise a large quality and high luck could resurrect a ring the server owner has switched off. The max with 0 covers negative quality, which vanilla also allows. Say the weight is 10, the quality -5 and the luck 3. Today that gives 10. After the change it gives floor(10 - 15) = -5, clamped to 0. With a weight of 10, a quality of 2 and a luck of 1.5, today's code gives 10 and the new code gives 13. With quality 0, or luck 0, the result is exactly the configured weight, as now. The coin flip in m_6941_ is untouched, so the actual drop chance is still half of what the weight suggests.

The one-argument constructor stays and delegates with a quality of 0. Because of that, the dungeon hook keeps compiling and gets the same entry, and the Serializer passed to LootPoolEntryType in the registration is unchanged in type. On write, quality is only added when it is not 0, so existing serialised entries come out byte for byte the same. On read, a missing "quality" key means 0, so old JSON still loads. I read the value with plain Gson calls on the JsonObject, which the file already imports. The Serializer is nested in Entry, so it can read the private field. The header comment claims the serializer stores nothing but the conditions, and describes the weight without luck. Both statements become false and need rewording, and so does the "luck is ignored" remark.

A test should pin down four things. Quality 0 yields the raw config weight for any luck. Positive quality raises it as in the 13 example. Negative results clamp to 0. Disabling the ring yields 0 even with a positive quality. A round trip should show that no "quality" key is written at 0 and that a written value is read back.

@@ -2,8 +2,9 @@
  * Adds a custom entry to the vanilla simple dungeon chest loot table through
  * LegacyDungeonLoot.append. When a roll runs, the entry checks its conditions and then offers a
  * choice whose weight comes from RingConfig: 0 while the ring is disabled, otherwise the
- * configured weight. If that choice is picked, a coin flip decides whether a One Ring actually
- * drops. The serializer stores nothing but the conditions.
+ * configured weight plus the entry's quality times the roll's luck, never below 0. If that choice
+ * is picked, a coin flip decides whether a One Ring actually drops. The serializer stores the
+ * conditions and, when it is not 0, the quality.
  */
 package velravia.item;
 
@@ -40,7 +41,15 @@
     }
 
     public static class Entry extends LootPoolEntryContainer {
-        public Entry(LootItemCondition[] conditions) { super(conditions); }
+        // Like vanilla's item entries: each point of luck shifts the weight by this much.
+        private final int quality;
+
+        public Entry(LootItemCondition[] conditions) { this(conditions, 0); }
+
+        public Entry(LootItemCondition[] conditions, int quality) {
+            super(conditions);
+            this.quality = quality;
+        }
 
         @Override
         public LootPoolEntryType m_6751_() {
@@ -55,8 +64,9 @@
                 @Override
                 public int m_7067_(float luck) {
                     // Read at roll time, so config changes apply without reloading loot tables;
-                    // luck is ignored.
-                    return RingConfig.DISABLE_ONE_RING.get() ? 0 : RingConfig.ONE_RING_WEIGHT.get();
+                    // luck scales with quality, and a disabled ring stays at 0 whatever the luck.
+                    if (RingConfig.DISABLE_ONE_RING.get()) return 0;
+                    return Math.max(0, (int) Math.floor(RingConfig.ONE_RING_WEIGHT.get() + quality * luck));
                 }
 
                 @Override
@@ -72,12 +82,16 @@
 
         public static class Serializer extends LootPoolEntryContainer.Serializer<Entry> {
             @Override
-            public void m_7219_(JsonObject json, Entry entry, JsonSerializationContext context) {}
+            public void m_7219_(JsonObject json, Entry entry, JsonSerializationContext context) {
+                // Left out at 0 so entries without quality serialise exactly as before.
+                if (entry.quality != 0) json.addProperty("quality", entry.quality);
+            }
 
             @Override
             public Entry m_5921_(JsonObject json, JsonDeserializationContext context,
                                  LootItemCondition[] conditions) {
-                return new Entry(conditions);
+                int quality = json.has("quality") ? json.get("quality").getAsInt() : 0;
+                return new Entry(conditions, quality);
             }
         }
     }
